The article bottom bar ignores input while its sheet is moving. Tapping the expand button, selecting a tab, or calling `expand()` or `collapse()` during the animation does nothing, so the sheet finishes in the position the user no longer wants. The last request should win, even halfway through a move, and repeating a request that is already under way should change nothing. The button's label and arrow should also agree at all times: both should switch as soon as a new direction is requested, rather than the label waiting until the sheet comes to rest.

The sheet has two resting positions, and everything that moves it first asks whether it is in one of them. The button's click listener tests `isExpanded()` and then `isCollapsed()`, `collapse()` acts only when `isExpanded()` is true, and `expand()` acts only when `isCollapsed()` is true. `BottomSheetBehavior` reports a separate settling state while it animates, so during a move both tests are false and each of these paths falls through without doing anything.

The comment in the click listener states this openly: a click in any state other than expanded or collapsed does nothing. The same gap affects the tabs, because `onTabSelected` and `onTabReselected` both call `expand()`. If the user collapses the sheet and immediately picks a tab, `viewPager.currentItem` changes, but the sheet carries on closing over the page that was just chosen.

The cause is that the bar has no record of where it has sent the sheet. `mBehavior.state` says where the sheet rests, or only that it is moving, and it doesn't say in which direction. To reverse a move, or to recognise that a request repeats the current one, I need that direction, so I keep it in a private boolean, `mTargetExpanded`, which starts as true to match the expanded state set in the constructor.

There is a second, smaller mismatch in the toggle itself. The click listener, `collapse()` and `expand()` call `rotate` on the arrow as soon as they set the new state, whereas the label text is written in `onStateChanged`, and only once the sheet has settled. For the length of every move the arrow therefore announces one direction and the label the other. Once a tap during the move counts, that matters more, because the label should tell the user what the next tap will do.

I considered simply dropping the state checks, so that `expand()` always assigns `STATE_EXPANDED`. That would fix the tabs, but the button still needs to know which way to toggle while the sheet moves, and every repeated call would start the arrow's animation again. I also considered queuing the request until the sheet settles, but then the user would watch the sheet close fully before it opens again. `BottomSheetBehavior` accepts a new state while it is settling and redirects the movement, so reversing at once is both simpler and better to use.

The target can't be the only source of truth, however. The behavior can change position without going through this class, for instance through an accessibility action or when its saved state is restored. If `expand()` trusted only `mTargetExpanded`, a sheet that had been restored as collapsed while the field still said true would refuse to open, although the present `isCollapsed()` check opens it. So `isExpandedOrExpanding()` answers from the real state whenever the sheet is at rest and falls back to the field only in between.

With that question answered in one place, the three movers can share one routine. `moveSheet` returns early if the sheet is already at, or on its way to, the requested end, and otherwise assigns the behavior's state and calls `setTarget`. `collapse()` and `expand()` become single calls to it, and the button passes the opposite of `isExpandedOrExpanding()`. The public names and signatures stay as they are, which matters because the preview screens hold this view as an `ArticleBottomBar` through their bindings.

`setTarget` records the direction and updates the label and the arrow together, so they can no longer disagree. The constructor uses it too, in place of its own label and `rotate` lines, and the result there is the same: "收起" and `rotate` called with false. Inside `moveSheet` I assign the behavior's state before I touch the label, because changing the text may request a layout, and the behavior may postpone its animation when a layout is pending.

`onStateChanged` keeps a role, but a narrower one. When the sheet comes to rest where the field did not expect it, the callback calls `setTarget` with the actual position. That still corrects the label after a move this class didn't start, as happens today, and it now corrects the arrow as well. When the position matches the field, which is the normal case, the callback does nothing, so it does not restart an arrow animation that may still be running.

Take an expanded sheet and two quick taps on the button, the second one while the sheet is still moving. Under the present lines the first tap assigns `STATE_COLLAPSED` and turns the arrow. At the second tap `isExpanded()` and `isCollapsed()` are both false, so nothing happens, and the sheet ends up collapsed with the label "展开". Under the new lines the first tap also sets `mTargetExpanded` to false and the label to "展开" straight away. The second tap gets false from `isExpandedOrExpanding()`, so it calls `moveSheet(true)`, and the sheet turns back and rests expanded with "收起".

Now take a single tap on the button followed by a tab selection during the move. At present the page changes, `expand()` finds `isCollapsed()` false, and the sheet closes. With the change, `expand()` compares true with a target of false, sends the sheet back up, and the new page stays in view. If the user picks yet another tab while the sheet is rising, the target is already true, so `moveSheet` returns and the arrow isn't disturbed.

One narrow case stays as it is. If the behavior postpones a collapse because a layout is pending, its state still reads expanded for a moment, and an `expand()` in that moment returns early just as it does now. The sheet then collapses, and the label and arrow already show that. I don't think it is worth working around, since a user can hardly tap within that gap and the toggle stays truthful.

A host could notice two things besides the reversals. The label now changes at the start of a move instead of at its end, and `collapse()` or `expand()` updates it even when no sheet callback has been registered. Any screen that calls `collapse()` just after `expand()`, perhaps when the keyboard opens, will now get the collapse it asked for. That is the intent, but the hosts should be checked for calls that were harmless only because they were ignored.

A test should drive the bar in a laid-out activity and reverse it before the sheet settles, once through the button and once through a tab, then wait and assert `isExpanded()` together with the label "收起". The opposite order, `expand()` followed by `collapse()`, should end collapsed with "展开". A last case should set the behavior's state directly and check that the label and arrow follow once it settles, since that is the only path that relies on `onStateChanged`.

@@ -55,6 +55,12 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
+     * The end the sheet was last sent to. While the sheet moves, mBehavior.state does not tell the
+     * direction, so requests made during a move are compared with this value.
+     */
+    private var mTargetExpanded: Boolean = true
+
+    /**
      * All four callbacks stay null until the host sets them; events arriving earlier are dropped
      * by the safe-call invoke.
      */
@@ -77,8 +83,7 @@
         // collapses; dragging is disabled, so only the button and expand/collapse change the
         // state.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        mViewBinding.textExpand.text = "收起"
-        rotate(mViewBinding.imageExpand, false)
+        setTarget(true)
         mBehavior.isDraggable = false
 
         // Must precede setupBottomBar, which builds tabs and adapter from the items loaded here.
@@ -111,14 +116,14 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0; selecting any tab also reopens a collapsed
-                // sheet.
+                // A null tab falls back to page 0; selecting any tab also reopens a sheet that is
+                // collapsed or still collapsing.
                 mViewBinding.viewPager.currentItem = tab?.position ?: 0
                 expand()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Tapping the current tab again also reopens a collapsed sheet.
+            // Tapping the current tab again also reopens a collapsed or collapsing sheet.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 expand()
             }
@@ -133,12 +138,13 @@
     private fun bindListener() {
         mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two settled states update the label; dragging or settling states leave
-                // it unchanged.
-                if (isExpanded()) {
-                    mViewBinding.textExpand.text = "收起"
-                } else if (isCollapsed()) {
-                    mViewBinding.textExpand.text = "展开"
+                // moveSheet has normally set the target already. If the sheet settles at the other
+                // end, because something else moved it, label and arrow follow the sheet. Dragging
+                // or settling states leave them unchanged.
+                if (isExpanded() && !mTargetExpanded) {
+                    setTarget(true)
+                } else if (isCollapsed() && mTargetExpanded) {
+                    setTarget(false)
                 }
             }
 
@@ -147,14 +153,8 @@
 
         mViewBinding.apply {
             btnExpand.setOnClickListener {
-                // A click during any state other than expanded or collapsed does nothing.
-                if (isExpanded()) {
-                    mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    rotate(imageExpand, true)
-                } else if (isCollapsed()) {
-                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    rotate(imageExpand, false)
-                }
+                // A click while the sheet is moving turns it round.
+                moveSheet(!isExpandedOrExpanding())
             }
         }
 
@@ -197,19 +197,52 @@
         mBarItemList.addAll(barItems)
     }
 
+    /**
+     * Closes the sheet, also when it is still opening.
+     */
     fun collapse() {
-        // No-op unless currently expanded, so repeated calls cannot re-run the arrow animation.
-        if (isExpanded()) {
-            mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            rotate(mViewBinding.imageExpand, true)
-        }
-    }
-
+        moveSheet(false)
+    }
+
+    /**
+     * Opens the sheet, also when it is still closing.
+     */
     fun expand() {
-        if (isCollapsed()) {
-            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            rotate(mViewBinding.imageExpand, false)
-        }
+        moveSheet(true)
+    }
+
+    /**
+     * A settled sheet answers for itself, since its state can change without moveSheet; only in
+     * between does the last requested end decide.
+     */
+    private fun isExpandedOrExpanding(): Boolean = when {
+        isExpanded() -> true
+        isCollapsed() -> false
+        else -> mTargetExpanded
+    }
+
+    private fun moveSheet(expanded: Boolean) {
+        // No-op when the sheet is already there or on its way, so repeated calls during a move
+        // cannot re-run the arrow animation.
+        if (isExpandedOrExpanding() == expanded) {
+            return
+        }
+        // The state goes first: a changed label may request a layout, which can delay the sheet.
+        mBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        setTarget(expanded)
+    }
+
+    /**
+     * Records the end the sheet is meant for and shows it on the button, label and arrow together.
+     */
+    private fun setTarget(expanded: Boolean) {
+        mTargetExpanded = expanded
+        mViewBinding.textExpand.text = if (expanded) "收起" else "展开"
+        rotate(mViewBinding.imageExpand, !expanded)
     }
 
     // 点击模板回调接口
